A postview refresh that fails before its media query is fully set up blocks every later refresh. The source stays marked as fetching although no query will ever finish and clear that mark. Later refreshes then skip the query and hand back whatever future was there before, possibly an old result or nothing at all, so the preview can stop following new captures.

A refresh that fails this way should still report its error to its own caller, but the next refresh must be able to start a new query. Refreshes that overlap a running query should keep sharing its future.

The refresh path uses the fetching flag on the source as a claim: when it is false, the call sets it to true, prepares the query, builds the future chain and attaches PostviewFetchCallback, which resets the flag once the chain ends. The trouble is the distance between the first step and the last. The flag goes up before the storage object is even read, while the only thing that takes it down again is attached at the very end. Any exception thrown in between leaves the flag true with no callback in place.

Several things in that stretch can throw. The cast of the storage or the building of the query arguments may fail, and CloseableFactory.submit probably lets a RejectedExecutionException through if the blocking executor refuses the task. The exception leaves the method, which is fine for the caller that triggered it. The harm falls on the calls after it, because they see fetching as true and go straight to returning pendingFetch.

Take a first refresh where the submit call throws and pendingFetch is, as I would expect, still null. Under the present lines fetching ends up true and pendingFetch stays null, so the second refresh skips the block and returns null instead of a future. If an earlier refresh had succeeded and left future A behind, a throwing refresh followed by another one returns A again, which holds the older item. With the new lines both sequences end with fetching false after the throw, so the following refresh enters the block and submits a fresh query.

I solve it in two steps. The claim moves down to just before the chain is built, so a failure while the arguments are prepared never raises the flag. The chain and the callback attachment then sit in a try block whose finally clause lowers the flag unless the callback was attached. Keeping the claim at the top would mean wrapping the whole preparation in the try as well, which is a lot of nesting for lines that do not need the claim at all.

I prefer finally with a small boolean to a catch clause. It covers errors as well as runtime exceptions, and the original exception travels on untouched, so the failing caller gets exactly what it gets today. Swallowing the exception and returning a failed future would be another route, but callers submit this object through CloseableFactory.submitAsync, which probably turns a thrown exception into a failed future already.

The futureTracker notification stays outside the try on purpose. By then the callback is attached and owns the reset. If notifyChanged threw and I cleared the flag there, the query would still be running, a second one could start beside it, and the first callback would then lower the flag that belongs to the second. Leaving it outside means a throw there is followed by the normal reset when the running chain ends.

Moving the claim does widen the gap between checking the flag and setting it. Both refreshes and cached reads are submitted to the owner's executor, and the unguarded check already relies on that executor running one task at a time. That is probably how it is configured, but it still has to be checked. The preparation steps in between do not wait on anything, so on a serial executor no other refresh can slip in. The opening comment also needs a sentence, since it names only the callback as the one that clears the flag.

A test should use a blocking executor that rejects its first task and accepts the next. It should assert that the first call throws the same exception, that fetching is false afterwards, and that the second call submits a query and returns a new future. A second case should hold the query open, call twice, and check that both calls return the same future and only one query is submitted. A third should let the query task itself fail and confirm that the callback still resets the flag.

@@ -4,7 +4,8 @@
  * item, unless a query is already running, and returns that query's future. In a refresh,
  * FindExistingMediaTask runs on the storage's blocking executor. PostviewFetchFunction then builds
  * and stores the preview, and PostviewFetchCallback clears fetching whether the chain succeeds or
- * fails.
+ * fails. If the refresh throws before that callback is attached, fetching is left false, so the
+ * next refresh starts a new query instead of waiting for one that never ran.
  */
 package unnamed;
 
@@ -41,9 +42,10 @@
                     PostviewDataSource source = this.source;
                     LogHelper.logAt(PostviewDataServiceImpl.logger.b(), "Postview data service fetchAndStore called.", "com/google/android/apps/cameralite/postview/impl/PostviewDataServiceImpl$PostviewDataSource", "", '\u00e4', "PostviewDataServiceImpl.java");
                     // While fetching is true, later calls skip the query and return the same
-                    // pendingFetch, so overlapping refreshes share one future.
+                    // pendingFetch, so overlapping refreshes share one future. The flag is raised
+                    // only after the query arguments are ready, so an exception thrown while
+                    // preparing them does not block later refreshes.
                     if (!source.fetching) {
-                        source.fetching = true;
                         MediaStoreDataSourceImpl storage = (MediaStoreDataSourceImpl) source.owner.storage;
                         CameraFacingPolicy clock = storage.clock;
                         SystemClock.elapsedRealtime();
@@ -66,14 +68,28 @@
                         queryArgs.putInt("android:query-arg-limit", 50);
                         queryArgs.putString("android:query-arg-sql-selection", selection);
                         queryArgs.putString("android:query-arg-sql-sort-order", (MediaStore.Files.FileColumns.DATE_ADDED) + " DESC");
-                        source.pendingFetch = CloseableFactory.transformAsync(CloseableFactory.submit(new FindExistingMediaTask(storage, fileContentUri, projection, queryArgs), storage.blockingExecutor), new PostviewFetchFunction(source), source.owner.executor);
-                        // The callback that resets fetching is attached before the tracker is
-                        // notified, and it runs whether the chain succeeds or fails.
-                        jxt.f(source.pendingFetch).b(new PostviewFetchCallback(source), source.owner.executor);
+                        source.fetching = true;
+                        boolean callbackAttached = false;
+                        try {
+                            source.pendingFetch = CloseableFactory.transformAsync(CloseableFactory.submit(new FindExistingMediaTask(storage, fileContentUri, projection, queryArgs), storage.blockingExecutor), new PostviewFetchFunction(source), source.owner.executor);
+                            // The callback that resets fetching is attached before the tracker is
+                            // notified, and it runs whether the chain succeeds or fails.
+                            jxt.f(source.pendingFetch).b(new PostviewFetchCallback(source), source.owner.executor);
+                            callbackAttached = true;
+                        } finally {
+                            // Without the callback nothing else would reset fetching. The
+                            // exception itself still reaches the caller.
+                            if (!callbackAttached) {
+                                source.fetching = false;
+                            }
+                        }
+                        // From here on the callback owns the reset. The tracker is notified outside
+                        // the try, so a failure there cannot clear fetching under a running query.
                         MainThreadExecutor futureTracker = source.owner.futureTracker;
                         futureTracker.notifyChanged(source.pendingFetch, "POSTVIEW_DATA_SOURCE");
                     }
-                    // If a query was already running, this is the future from the earlier call.
+                    // If a query was already running, this is the future from the earlier call. A
+                    // refresh that could not be set up has thrown above and does not get here.
                     return source.pendingFetch;
                 }
         }
